A running download cannot be stopped: the progress dialog offers no way out, although a transfer may take up to half an hour. When a download fails, the installer still opens if an APK from an earlier attempt, or a partly written one, sits at the target path. Users should be able to cancel from the progress dialog, silently and without an install. Only an APK that the current download fetched completely should be installed; otherwise the existing failure toast appears and any earlier APK stays untouched. Starting another download should replace the running one, and the dialog should show no name or sizes from the previous one.

The worker in downLoadFile() catches every exception, prints it, and then sends WHAT_DOWNLOAD_FINISH regardless. That message carries nothing but its what code. The handler therefore has to guess the outcome, and its guess is whether a file exists at apkPath. That question is about the disk and says nothing reliable about the download that just ended.

Take a device that still holds an APK from last week at apkPath and is now offline. The request throws, the stack trace is printed, the finish message arrives, exists() is true, and installApk() opens the installer on last week's file. The user asked for the new version and is offered the old one with no hint that anything went wrong. What I want for the same input is a finish message that says there is nothing to install, so that the failure toast shows.

The second case is a transfer that breaks off. getFile receives apkPath directly, so it probably writes there as bytes come in. Suppose the listener reports a length of 1572864 and the stream ends after 1048576 bytes. Today a file exists, so the installer is opened on a truncated archive. I want the shortfall to count as failure: 1048576 is less than 1572864, an IOException is raised, and the toast appears.

Cancelling is missing altogether. The dialog is created with setCancelable(false) and has no button, while getFile is given 1800000 as its timeout, which is probably milliseconds. On a slow connection the user is stuck behind the dialog. I keep setCancelable(false), because a stray press of the back key should not throw away a long transfer, and add an explicit cancel button with the same wording that the confirmation prompt already uses.

Cancelling and trusting the right result turn out to be one problem: each download needs an identity. I use a counter, downloadId. Starting a download moves it on and hands the new value to the worker; cancelling moves it on as well. A worker or message whose number differs from the field belongs to a download nobody is waiting for. A plain boolean flag would not do, because a new download would have to reset it, and that could bring an old worker back to life.

With numbers, the sequence is easy to follow. The first download gets 1. The user cancels and the field becomes 2. When the worker's finish message arrives with arg1 equal to 1, the handler sees 1 against 2 and leaves without toast or install. If the user starts again, the new download gets 3, and late progress from number 1 cannot overwrite its text.

The number travels in arg1 because handler is a public field and the message codes are public too. Someone may have put their own handler there, and msg.obj of a progress message is an AppInfo today, so I leave that alone. The finish message is still sent for every download, cancelled or not; its obj, which is unset at present, now holds the path to install, or null when there is none.

To stop the transfer itself, the only hook I have inside getFile is the progress callback. Throwing a CancellationException from it should unwind the call at the next report. I still have to check that getFile does not swallow exceptions from its listener and that it closes its streams when one passes through. Correct behaviour does not hang on that, though: the worker tests its number again after getFile returns, and the handler tests it once more. At worst some bandwidth is wasted. A read that is blocked also lasts until data or the timeout arrives, but the dialog is already gone by then.

For the file, I download beside the target under a name made of the path, the download number and a .part suffix, and rename it to the target only once it is complete. The simpler alternative is to delete apkPath before starting, but that destroys a good APK whenever the network is down. The number in the name matters when one download replaces another, since the old worker may still write for a moment and must not share a file with the new one. A finally block removes the part file on every way out; after a successful rename there is nothing left for it to delete.

The length check needs care. The length comes from the listener, and servers do not always announce one. If it is zero or negative, or if no progress is ever reported, the comparison with the file length cannot fail, and only existence is required. That is no stricter than what we can actually know. A missing part file is always a failure, which also covers the possibility that getFile reports problems by returning instead of throwing.

I leave the moment at which the worker reads appUrl and apkPath alone. A caller in the program invokes downLoadFile() first, then sets the app info and calls start(), so taking copies before the thread starts could change what that first download picks up. Inside the worker, the path is read once after the URL is resolved and used to the end, so the file that is checked is the file that is installed. A replaced worker must also not store the URL it got from the version endpoint, hence a check just before initAppUrl.

That same calling order shows why the reused dialog needs attention. Its title is set only on creation, so a dialog first opened before an app name is set keeps a title built from null for every later download. The message likewise keeps the last sizes until new progress arrives, which would look odd right after a cancel and a restart. Setting the title and clearing the message on each call fixes both.

installApk() has to install the path from the message and not whatever apkPath holds by then. I give it a variant that takes the path and let the existing one pass apkPath on, so anything in the package that calls it keeps working. The check for the app's own package and the installer intent both use the given path.

Tests should pin down a few things: a failing download with an APK already at the target shows the toast, starts no installer and leaves that file in place; a short file does the same; a complete one is installed and leaves no part file behind. For cancelling, a finish message with an old number must do nothing at all, and one with the current number and a path must open the installer. A second download started during the first should yield exactly one outcome, that of the second.

@@ -3,7 +3,8 @@
  * opens the system package installer. setAppInfo decides whether the given URL is the APK itself
  * or a version endpoint whose JSON, read by UpdateInfo, supplies it. start() shows the prompt and
  * downLoadFile() does the work. The worker thread reports through the handler made in the
- * constructor, which updates the dialog and, on finish, installs if the file at apkPath exists.
+ * constructor, which updates the dialog and, on finish, installs the APK that download completed.
+ * The dialog's cancel button gives up the download, and a newer download replaces an older one.
  */
 package com.obreza.sdk.util;
 
@@ -23,8 +24,10 @@
 import com.obreza.sdk.common.UpdateInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -79,6 +82,12 @@
 	public final int WHAT_DOWNLOAD_PROGRESS = 10006;
 	public final int WHAT_DOWNLOAD_FINISH = 100007;
 	public Handler handler;
+
+	/**
+	 * Number of the download the user is waiting for. Starting and cancelling both move it on, so
+	 * a worker or message with another number belongs to a download that no longer counts.
+	 */
+	private volatile int downloadId;
 
 	/**
 	 * The no-argument Handler binds to the constructing thread's looper, so this must be built on
@@ -134,61 +143,129 @@
 
 	public void downLoadFile() {
 		if (activity != null) {
-			// The dialog is created once and reused, and the user cannot cancel it while the
-			// download runs.
+			// The dialog is created once and reused. The back key does not close it; only the
+			// cancel button gives up the download.
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(activity);
-				progressDialog.setTitle(appName + "下载");
 				progressDialog.setCancelable(false);
-			}
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelDownload();
+							}
+						});
+			}
+			// Clears what an earlier download left in the reused dialog.
+			progressDialog.setTitle(appName + "下载");
+			progressDialog.setMessage("");
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
 			}
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					try {
-						// Resolves the APK URL and apkPath from the version endpoint's JSON when
-						// setAppInfo got a non-.apk URL.
-						if (appUrl == null) {
-							String result = HttpResponseValue.gethttp(
-									versionUrl, "utf-8", 3000);
-							JSONObject json = new JSONObject(result.trim());
-							UpdateInfo updateInfo = new UpdateInfo(json);
-							initAppUrl(updateInfo.url);
-						}
-
-						HttpResponseValue util = new HttpResponseValue();
-						util.getFile(appUrl, 1800000, apkPath,
-								new HttpResponseValue.OnDownLoadFileProgressChangedListener() {
-
-									@Override
-									public void onProgressChanged(int length,
-											int progress, String filePath) {
-										Message msg = new Message();
-										msg.what = WHAT_DOWNLOAD_PROGRESS;
-										AppInfo appInfo = new AppInfo();
-										appInfo.appName = appName;
-										appInfo.appSize = length;
-										appInfo.progress = progress;
-										appInfo.time = new Date().getTime();
-										msg.obj = appInfo;
-										handler.sendMessage(msg);
-									}
-								});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Sent whether or not an exception occurred; the handler judges success only
-					// by whether the file exists.
-					Message msg = new Message();
-					msg.what = WHAT_DOWNLOAD_FINISH;
-					handler.sendMessage(msg);
+			downloadId++;
+			new DownloadThread(downloadId).start();
+		}
+	}
+
+	/**
+	 * The button closes the dialog itself; the worker stops at its next progress report.
+	 */
+	private void cancelDownload() {
+		downloadId++;
+	}
+
+	/**
+	 * Runs one download. Its messages carry the download's number in arg1.
+	 */
+	private class DownloadThread extends Thread {
+		private final int id;
+		private int totalSize;
+
+		DownloadThread(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public void run() {
+			String installPath = null;
+			try {
+				installPath = download();
+			} catch (CancellationException e) {
+				// Cancelled or replaced; the handler ignores the message below.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Sent whether or not an exception occurred; obj is the path of the complete APK, or
+			// null when there is nothing to install.
+			Message msg = new Message();
+			msg.what = WHAT_DOWNLOAD_FINISH;
+			msg.arg1 = id;
+			msg.obj = installPath;
+			handler.sendMessage(msg);
+		}
+
+		private String download() throws Exception {
+			// Resolves the APK URL and apkPath from the version endpoint's JSON when setAppInfo
+			// got a non-.apk URL.
+			if (appUrl == null) {
+				String result = HttpResponseValue.gethttp(versionUrl, "utf-8", 3000);
+				JSONObject json = new JSONObject(result.trim());
+				UpdateInfo updateInfo = new UpdateInfo(json);
+				checkCurrent();
+				initAppUrl(updateInfo.url);
+			}
+
+			String path = apkPath;
+			File apkFile = new File(path);
+			// The APK takes its real name only once it is complete, so a failed download leaves
+			// an earlier file alone.
+			String partPath = path + "." + id + ".part";
+			File partFile = new File(partPath);
+			partFile.delete();
+			try {
+				HttpResponseValue util = new HttpResponseValue();
+				util.getFile(appUrl, 1800000, partPath,
+						new HttpResponseValue.OnDownLoadFileProgressChangedListener() {
+
+							@Override
+							public void onProgressChanged(int length,
+									int progress, String filePath) {
+								checkCurrent();
+								totalSize = length;
+								sendProgress(length, progress);
+							}
+						});
+				checkCurrent();
+				// An unknown total size is not positive and so never fails the comparison.
+				if (!partFile.exists() || partFile.length() < totalSize) {
+					throw new IOException("Incomplete download: " + partPath);
 				}
-
-			};
-			thread.start();
+				if (!partFile.renameTo(apkFile)) {
+					throw new IOException("Cannot rename " + partPath);
+				}
+				return path;
+			} finally {
+				partFile.delete();
+			}
+		}
+
+		private void sendProgress(int length, int progress) {
+			Message msg = new Message();
+			msg.what = WHAT_DOWNLOAD_PROGRESS;
+			msg.arg1 = id;
+			AppInfo appInfo = new AppInfo();
+			appInfo.appName = appName;
+			appInfo.appSize = length;
+			appInfo.progress = progress;
+			appInfo.time = new Date().getTime();
+			msg.obj = appInfo;
+			handler.sendMessage(msg);
+		}
+
+		private void checkCurrent() {
+			if (id != downloadId) {
+				throw new CancellationException();
+			}
 		}
 	}
 
@@ -214,13 +291,17 @@
 	}
 	
 	void installApk() {
+		installApk(apkPath);
+	}
+
+	private void installApk(String path) {
 		if (activity != null) {
 			// The check runs before the installer is launched; when the APK is this app's own
 			// package, the activity is finished afterwards.
-			boolean iscurrentApp=isCurrentApp(apkPath);
+			boolean iscurrentApp=isCurrentApp(path);
 			Intent intent = new Intent();
 			intent.setAction(android.content.Intent.ACTION_VIEW);
-			Uri uri = Uri.fromFile(new File(apkPath));
+			Uri uri = Uri.fromFile(new File(path));
 			intent.setDataAndType(uri, "application/vnd.android.package-archive");
 			activity.startActivity(intent);
 			if(iscurrentApp){
@@ -235,20 +316,25 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case WHAT_DOWNLOAD_PROGRESS:
-					if (progressDialog != null && progressDialog.isShowing()) {
+					if (msg.arg1 == downloadId && progressDialog != null
+							&& progressDialog.isShowing()) {
 						AppInfo appInfo = (AppInfo) msg.obj;
 						progressDialog.setMessage("总大小：" + toM(appInfo.appSize)
 								+ "\n" + "已下载：" + toM(appInfo.progress));
 					}
 					break;
 				case WHAT_DOWNLOAD_FINISH:
+					// A cancelled or replaced download ends without a toast or an install.
+					if (msg.arg1 != downloadId) {
+						break;
+					}
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
-					// A missing or never-resolved apkPath shows a failure toast instead of
-					// installing.
-					if (apkPath != null && new File(apkPath).exists()) {
-						installApk();
+					// Without a completed APK a failure toast is shown instead of installing, even
+					// if an older file is still at apkPath.
+					if (msg.obj != null) {
+						installApk((String) msg.obj);
 					} else {
 						Toast.makeText(activity, "应用下载失败!",
 								Toast.LENGTH_SHORT).show();
